The class that addresses a module by channel type and offset repeats itself. The test for whether an index falls inside a range is spelled out three times, each in a different form, and both static factories build an empty reference and then fill its fields. One computes the offset in two nearly identical branches; the other carries a found channel out of its loop for a later null check. This makes the index arithmetic hard to compare and easy to get subtly wrong. Please simplify it so each rule is stated once, with every result and exception staying as today.

The job of this class is index arithmetic: turn a type and an offset into an absolute position, and turn an absolute position back into a type and an offset. The arithmetic itself is short, but the present lines wrap it in enough scaffolding that the rules are hard to see. I want to reduce that scaffolding without moving any boundary, because references like these are bound to keys and stored, so a different offset would probably point saved data at another channel.

The first repetition is the range test. In resolve it is written positively, as processorOffset >= 0 && processorOffset < data.channels.length. In resolveGrouped it is written negated, as offset < 0 || offset >= groups.size(). In findByIndex it is index >= offset && index < offset + channel.count. All three ask the same question: is this index at or after a start and before that start plus a count? The first two simply have a start of zero.

So I want one private static helper, inRange, taking an index, a start and a count. The lower end is inclusive and the upper end exclusive, which is what all three conditions do now. With start 0 and count equal to the array length or list size it reproduces the checks in resolve and resolveGrouped, and with the channel's own offset and count it reproduces the one in findByIndex. Even the addition start + count is the same expression findByIndex evaluates today.

An alternative is a helper that throws OutOfRangeException itself. That suits resolve and resolveGrouped, but not findByIndex, where a miss on one channel only means trying the next. It would leave the third copy of the test in place. A boolean answer serves all three, and each caller keeps its own reaction to a miss, so the exceptions stay visible in the methods that raise them.

In resolve I also turn the condition round, so the failure is a guard and the lookup is the last statement. The second bound, offset below topLevelChannel.count, has to remain a separate clause. It would be tempting to replace it with a second inRange call on the offset, but that would add a lower bound of zero which does not exist today.

That matters for negative offsets. With a channel starting at 32 and an offset of -2, the sum is 30; if the array has 64 entries and the channel's count is 8, the present lines return channels[30]. Under the new lines inRange(30, 0, 64) is true and -2 >= 8 is false, so the guard does not fire and channels[30] is returned again. Whether that leniency is desirable is a separate question; I keep it and let the comment beside the guard say so plainly.

One small evaluation detail changes there. Today a negative sum short-circuits before data.channels.length is read, whereas passing the length as an argument reads it every time. That only shows if the mixer or its channels array is null while the sum is negative, when a null failure would replace OutOfRangeException. A lookup without a mixer has no useful meaning, so I accept this rather than bend the helper around it.

In resolveGrouped the local variable groups is used for the size check, and then dcaManager.groups is read again for the element. Using the local for both makes the bound and the access obviously refer to the same list. The cast to ProcessorModule stays, and an offset equal to the list's size still raises OutOfRangeException: with three groups, offset 3 fails and offset 2 gives the third.

The factory fromStrip has two branches which differ only in what they subtract from the strip's index: the channel's own start, or the parent's start when the parent begins earlier. I choose the start first and subtract once. The present test sends the null parent and the parent.offset >= topLevelChannel.offset cases to the channel's start; its exact opposite, parent != null && parent.offset < start, selects the parent's start. Equal starts fall on the channel side in both forms, where the result is the same anyway.

Take a channel starting at 16, a strip at index 20 and a parent starting at 0. The present lines take the else branch and store 20 - 0, which is 20. The new lines begin with start 16, lower it to 0 because 0 < 16, and pass 20 to the constructor. With no parent, the present lines store 20 - 16, and the new ones leave start at 16, so both give 4. The type is topLevelChannel.id either way.

There is something odd in that method which I deliberately leave alone: the type names the channel while the offset may count from its parent. resolve adds the offset to the start of the channel found for the type, so such a reference may not lead back to the same strip. Changing the rule would alter what gets stored and what other code compares with equals, which is behaviour rather than tidying. Stating the rule once at least makes it easier to examine later.

In findByIndex the baseChannel variable exists only to survive the loop, be tested for null and supply two values. Returning the finished reference from inside the loop removes the variable, the break and the null check. It is still the first matching channel in iteration order that wins, so overlapping ranges resolve as before. For a channel with start 8 and count 8, index 10 yields offset 2 both ways, and index 16 is not covered by it. When nothing covers the index the method still returns null, which I keep spelled out because resolve signals failure differently.

Both factories can use the constructor that takes a type and an offset, which other parts of the program already call, for instance to create a reference with type -1 and offset 0. The empty constructor should stay, since the key binding probably needs it to create an instance before filling the fields. Field names and signatures are untouched, so callers that read offset or topLevelChannelType, and those that pass a module or an index to the factories, need no adjustment.

A test should pin the edges rather than the ordinary middle. For resolve that means the last valid offset, an offset equal to the count, a negative offset whose sum is still valid, and one whose sum is below zero. For fromStrip it means no parent, an earlier parent, and a parent with the same start. For findByIndex it means the first and last covered index, the one just after, two overlapping channels, and an empty collection giving null. Each expectation should hold equally against the present lines, which is the real proof that this is only a simplification.

@@ -43,16 +43,14 @@
             throw new NotFoundException();
         }
 
-        // The absolute index is start plus offset, e.g. start 32 and offset 4 give channels[36];
-        // it must fall inside the channels array and offset must be below the channel's count,
-        // otherwise OutOfRangeException, and a negative offset passes while the sum stays
-        // non-negative.
+        // The absolute index is start plus offset, e.g. start 32 and offset 4 give channels[36].
         int processorOffset = topLevelChannel.offset + offset;
-        if (processorOffset >= 0 && processorOffset < data.channels.length
-                && offset < topLevelChannel.count) {
-            return data.channels[processorOffset];
+        // It must fall inside the channels array. The offset is held below the channel's count but
+        // has no lower bound of its own, so a negative one passes while the sum stays non-negative.
+        if (!inRange(processorOffset, 0, data.channels.length) || offset >= topLevelChannel.count) {
+            throw new OutOfRangeException();
         }
-        throw new OutOfRangeException();
+        return data.channels[processorOffset];
     }
 
     @SneakyThrows
@@ -64,10 +62,10 @@
             var groups = dcaManager.groups;
             // Offset indexes dcaManager.groups directly, e.g. offset 2 is the third group, and the
             // element is cast to ProcessorModule.
-            if (offset < 0 || offset >= groups.size()) {
+            if (!inRange(offset, 0, groups.size())) {
                 throw new OutOfRangeException();
             }
-            return (ProcessorModule) dcaManager.groups.get(offset);
+            return (ProcessorModule) groups.get(offset);
         }
 
         // Any other type goes through the channel-list lookup, which can also raise
@@ -89,43 +87,30 @@
         // position.
         var channelState = strip.channelState;
         var topLevelChannel = channelState.target;
-        var topLevelChannelType = topLevelChannel.id;
         var parent = topLevelChannel.parent;
-        ChannelRef channelRef = new ChannelRef();
-        channelRef.topLevelChannelType = topLevelChannelType;
-        // The offset is relative to the parent when the parent starts before this channel
-        if (parent == null || parent.offset >= topLevelChannel.offset) {
-            channelRef.offset = strip.channelState.index - topLevelChannel.offset;
-        } else {
-            // E.g. parent start 0, channel start 16 and strip index 20 give offset 20; with no
-            // parent, or a parent starting at 16 or later, the offset would be 4.
-            channelRef.offset = strip.channelState.index - parent.offset;
+        // The offset counts from the parent's start when the parent starts before this channel,
+        // otherwise from the channel's own start. E.g. channel start 16 and strip index 20 give
+        // offset 20 with a parent start of 0, and offset 4 with no parent or a parent starting at
+        // 16 or later.
+        int start = topLevelChannel.offset;
+        if (parent != null && parent.offset < start) {
+            start = parent.offset;
         }
-        return channelRef;
+        return new ChannelRef(topLevelChannel.id, channelState.index - start);
     }
 
     public static ChannelRef findByIndex(int index, Collection<BaseChannel> channels) {
-        BaseChannel baseChannel = null;
         // Takes the first channel whose range from offset up to offset + count contains index, so
         // iteration order decides overlaps; e.g. start 8 and count 8 cover 8 to 15, and index 10
         // yields offset 2.
         for (BaseChannel channel : channels) {
-            int offset = channel.offset;
-            if (index >= offset && index < offset + channel.count) {
-                baseChannel = channel;
-                break;
+            if (inRange(index, channel.offset, channel.count)) {
+                return new ChannelRef(channel.id, index - channel.offset);
             }
         }
 
-        if (baseChannel == null) {
-            // Returns null when no channel covers the index, unlike resolve, which throws.
-            return null;
-        }
-
-        var channelRef = new ChannelRef();
-        channelRef.topLevelChannelType = baseChannel.id;
-        channelRef.offset = index - baseChannel.offset;
-        return channelRef;
+        // Returns null when no channel covers the index, unlike resolve, which throws.
+        return null;
     }
 
     public static final class NotFoundException extends AppException {
@@ -139,4 +124,10 @@
         // Hashes the same two fields equals compares, so equal references give equal hashes.
         return Objects.hash(topLevelChannelType, offset);
     }
+
+    private static boolean inRange(int index, int start, int count) {
+        // The start is inclusive and the end exclusive, e.g. start 8 and count 8 accept 8 to 15;
+        // array and list bounds use a start of 0.
+        return index >= start && index < start + count;
+    }
 }
